When a list-index segment gets bad input, the diagnostics say too little to trace it. A non-numeric name logs only "<name> is not a valid list index". The log does not say which segment or parent was involved, or that index 0 was used instead. Empty or blank names are invisible in that message. A name that parses to a negative number passes with no warning and only fails later, in a child lookup. That exception also does not say which lookup failed or which parent the segment sits under. The log and the exception should identify the segment and the fallback, and negative names should be flagged where they enter.

Today `parseIndex` asks `StringParsing.toIntOrNull` for an integer. On success it returns the value as it is. On failure it logs `name.concat(" is not a valid list index")` and returns 0. Three child lookups, `getChildren`, `getChild` and `hasChildAt`, each start with the same check. A negative index throws an `IllegalArgumentException` reading "Illegal index N, NAME expects only non-negative indices".

The weakness is in what these messages leave out. The parse warning holds only the rejected text. Segments are told apart by their parent as well as their name; `equals` and `hashCode` both combine the two. Many segments can share a name and be handled at once, so a bare "x is not a valid list index" line gives no way to find the segment that got it. The warning also does not mention the fallback. The comment already admits that the silent switch to 0 makes "x" look the same as "0", so the log is the only place a reader can learn it happened. Because the text is pasted in unquoted, an empty name gives the line " is not a valid list index", with nothing to show what was rejected.

Negative names fall through a gap. "-3" parses fine, so `parseIndex` returns -3 and logs nothing. The trouble shows up only later, when that index reaches one of the lookups and throws. By then the name that caused it is gone, and the exception text cannot point back to it.

The exception text has the same gap as the warning. It names the segment by `getName()` only, not its parent. It also does not say which of the three lookups was called, although they have different contracts. `getChild` returns the parent for any non-negative index, while the other two report that there is nothing.

I want both messages to carry the full segment. `toString` already prints it as `getName() + "(" + parent + ")"`, so concatenating `this` gives that form with no new formatting rules. The parse warning will quote the rejected name and say that index 0 is used. It will also flag a negative parse result with its own warning, while still returning the value unchanged. Turning negatives into 0, or rejecting them at parse time, would change results callers may rely on, and this work is about diagnostics only. The return values of `parseIndex` stay as they are for every input that reaches a return today.

A small private helper, `describeName`, quotes the name, or writes null when there is none. Both warnings use it. It is static and private, so subclasses and other classes cannot see it and nothing they define can clash with it.

For the exceptions, I move the repeated three-line check into one private method, `checkNonNegative`. It takes the index and the name of the calling lookup. This is not tidying for its own sake. The richer message has to be built the same way in three places, and keeping one copy stops the copies drifting apart. The message keeps its opening "Illegal index N" and its closing "NAME expects only non-negative indices". In between it adds "passed to LOOKUP on SEGMENT". The exception type and the condition, `index < 0`, stay exactly as they are, so the class comment about rejecting negative indices remains true.

Take a segment whose `getName()` is "items" and whose parent prints as "root". Parsing "x" today logs "x is not a valid list index" and returns 0. With the change it logs: Name "x" is not a valid list index in items(root), using index 0. It still returns 0. Parsing "-3" today logs nothing and returns -3. With the change it logs: Name "-3" parses to negative list index -3 in items(root). It still returns -3. Calling `getChild(-1)` today throws "Illegal index -1, items expects only non-negative indices". With the change it throws "Illegal index -1 passed to getChild on items(root), items expects only non-negative indices".

There is one edge case. If `toIntOrNull` probably returns null for a null name, today's warning line throws a `NullPointerException` from `name.concat`. The new line logs Name null and falls back to 0, like any other unparseable name. That is a behaviour change a caller could notice, though only in a path that used to crash while reporting. Building the messages calls `toString`, and so `getName()` and the parent's `toString`. This now happens only on the paths that warn or throw, so good calls cost nothing extra.

Tests should pin down the following. Valid names like "0" and "7" log nothing. A non-numeric name logs the quoted name, the segment with its parent, and the fallback note, and still returns 0. An empty name shows as a pair of quotes. A negative name returns its value and logs the negative-index warning. Each of the three lookups, given -1, throws `IllegalArgumentException` with its own method name and the parent in the message, and index 0 behaves as before.

@@ -21,11 +21,18 @@
     public final int parseIndex(final String name) {
         Integer parsed = StringParsing.toIntOrNull(name);
         if(parsed != null) {
-            return parsed.intValue();
+            int index = parsed.intValue();
+            if(index < 0) {
+                // Negative indices parse, but every child lookup rejects them; flag them here so the
+                // bad name is reported where it enters rather than only when a lookup fails.
+                Logger.warn(describeName(name) + " parses to negative list index " + index + " in " + this);
+            }
+            return index;
         }
         // A name such as "x" logs a warning and maps to index 0, so it cannot be told apart from
-        // "0".
-        Logger.warn(name.concat(" is not a valid list index"));
+        // "0". The warning names the segment and quotes the rejected text so empty, blank or null
+        // names remain recognisable in the log.
+        Logger.warn(describeName(name) + " is not a valid list index in " + this + ", using index 0");
         return 0;
     }
 
@@ -63,9 +70,7 @@
 
     @Override
     public final List getChildren(int index) {
-        if(index < 0) {
-            throw new IllegalArgumentException("Illegal index " + index + ", " + this.getName() + " expects only non-negative indices");
-        }
+        checkNonNegative(index, "getChildren");
         return SharedEmptyList.INSTANCE;
     }
 
@@ -78,19 +83,36 @@
 
     @Override
     public final PathSegment2 getChild(int index) {
-        if(index < 0) {
-            throw new IllegalArgumentException("Illegal index " + index + ", " + this.getName() + " expects only non-negative indices");
-        }
+        checkNonNegative(index, "getChild");
         // Every non-negative index returns the parent segment itself.
         return parent;
     }
 
     @Override
     public final boolean hasChildAt(int index) {
+        checkNonNegative(index, "hasChildAt");
+        return false;
+    }
+
+    /*
+     * Rejects negative indices for the child lookups. The message names the lookup that was called
+     * and the full segment, including its parent, so segments sharing a name can be told apart.
+     */
+    private void checkNonNegative(final int index, final String lookup) {
         if(index < 0) {
-            throw new IllegalArgumentException("Illegal index " + index + ", " + this.getName() + " expects only non-negative indices");
+            throw new IllegalArgumentException("Illegal index " + index + " passed to " + lookup + " on " + this + ", " + this.getName() + " expects only non-negative indices");
         }
-        return false;
+    }
+
+    /*
+     * Quotes a name for log messages so that empty or blank names stay visible, and reports a null
+     * name as such instead of failing while the warning is built.
+     */
+    private static String describeName(final String name) {
+        if(name == null) {
+            return "Name null";
+        }
+        return "Name \"" + name + "\"";
     }
 
     @Override
